The Explore tab's only test checks three separate things in one run: a destination marker's restriction sheet, the origin card, and the legend behind the information icon. A failure in the first hides the other two, and most failures do not say which airport or legend entry was wrong. Each of the three should pass or fail independently, and failures should name what they concern. The checks should also establish that closing a marker's sheet really removes it, and that neither a sheet nor the legend changes the chosen origin. No existing check may be lost.

The present test, originCardPicksTheOriginAndTheInformationIconOpensTheLegend, starts the main screen, opens the Explore tab and waits for the origin text. It then loops over two destination markers, opens the origin list, picks Bangkok, and finally opens the legend. JUnit stops a test method at its first failed assertion, so the order of these steps decides what a run can tell us. The method's name does not even mention the marker sheets, although they come first.

Suppose the sheet for SYD shows the "not required" text in tvTwo, where the loop expects the "required" one. Today the quarantine assertEquals fails with two lists of strings and no airport code, and neither cvOriginCity nor ivExploreInfo is ever tapped. Split up, the same fault fails only the marker test, with a message that begins "SYD's quarantine lines". The origin and legend tests still run and give their own verdicts.

I therefore want three test methods, each starting from a freshly opened tab. The steps do not depend on one another: the marker loop dismisses its sheets, the origin card needs only the tab, and the legend does not need Bangkok to have been picked. What they share is the opening sequence, so that moves into one private helper, openExplore, which returns the screen once the origin is shown. I keep the wait inside it, because every test needs the airports to have arrived before it taps anything.

One alternative is to keep a single method and only add messages to the assertions. That would fix the anonymous failures, but the first one would still hide the rest. Going the other way, I could give NRT and SYD a test each. I prefer to keep them in one loop, because opening the second marker after the first sheet is dismissed is itself something the present test exercises. Separate methods would lose that.

The loop also has a gap at its end. markerSheet finds its result with single(), so a leftover NRT sheet makes the SYD round fail, though only with a generic exception about the collection. After SYD nothing looks at all, so a last sheet that never closes goes unnoticed. I check after each dismiss() and idle() that no RestrictionInfoDialogFragment remains. For NRT this turns an implicit requirement into a named one, and for SYD it is a new check.

The other gap concerns the origin. It is read once before the markers and once after Bangkok is picked, but never in between. If tapping the NRT marker overwrote exploreOriginAirport with the destination, the present test would still pass, because the later pick replaces the text anyway. With the new check, the marker test compares the text with "Singapore Changi  (SIN)" after each sheet is closed, so that fault fails with "the origin after NRT". The legend test makes the same comparison once the legend has been opened. The two spaces before the bracket belong to the expected text, so I keep that string in one place, originAtStart.

For the legend, I first check that no TopSheetExploreInformationDialogFragment exists and only then tap ivExploreInfo. Without this, a legend that opened by itself would satisfy single() even if the icon did nothing. The three level names are still all required, and each assertion now carries the missing name together with the texts that were found. At present, a missing name produces a bare assertion error from assertTrue with no text.

Two waits are unlabelled today: the one for the airports in markerSheet and the one for the Bangkok row. The wait for the origin text already passes a description to waitFor, so I do the same for these two. markerSheet is a public top-level function that other tests probably call, so its signature, its condition and its result stay as they are. The Bangkok row is still searched for and tapped in the same way, and the final text "Bangkok Suvarnabhumi  (BKK)" is still compared exactly.

The main risk is that the screen now starts three times in this class instead of once. JUnit creates a new instance of the class for each method, so the standIn rule is new each time, but it still has to be checked that the app keeps no picked origin in static state between tests. If it did, a test running after the Bangkok pick would stop in openExplore at the wait for "the origin from the airports", which at least points to the cause. The run also takes somewhat longer, which I accept in exchange for three independent verdicts. The class comment should mention the new arrangement as well.

@@ -31,7 +31,7 @@
 fun markerSheet(main: ScootActivity, code: String): RestrictionInfoDialogFragment {
     val explore = main.supportFragmentManager.fragments.filterIsInstance<ExploreFragment>().single()
     val airports = ViewModelProvider(main, explore.viewModelFactory).get(ScootViewModel::class.java).getDepartureAirports()!!
-    waitFor { airports.value != null }
+    waitFor("the departure airports, for $code's marker") { airports.value != null }
     val to = airports.value!!.first { it.type == AirportDomainType.MARKET_LIST && it.airportCode == code }
     explore.onClusterItemClick(ExploreClusterItem(to.latitude.toDouble(), to.longitude.toDouble(), "", "", to, emptyList()))
     shadowOf(Looper.getMainLooper()).idle()
@@ -42,43 +42,69 @@
  * The Explore tab. Its map needs Google Play services, which this host lacks (the map shows its placeholder);
  * a destination's marker (tapped as the map's cluster manager reports it) opens its sheet with its own restriction level and quarantine lines;
  * the origin card opens the list of origins, the one picked is shown, and the information icon the map's legend.
+ * Each of the three has its own test on a freshly opened tab; neither a marker's sheet nor the legend changes the origin.
  */
 @RunWith(AppStartTest.HostRunner::class)
 @Config(shadows = [PastIntegrityCheck::class], instrumentedPackages = ["com.valbenex.android.ui.base"])
 class ExploreJobTest {
     @get:Rule val standIn = AppStartTest.StandIn()
 
-    @Test
-    fun originCardPicksTheOriginAndTheInformationIconOpensTheLegend() {
+    private val originAtStart = "Singapore Changi  (SIN)"
+
+    private fun originShown(main: ScootActivity) = main.findViewById<TextView>(R.id.exploreOriginAirport)!!.text.toString()
+
+    /** The main screen with its Explore tab open, once the tab shows the origin it starts with. */
+    private fun openExplore(): ScootActivity {
         val main = startMainScreen()
         tap(main.findViewById(R.id.action_explore))
-        waitFor("the origin from the airports") { main.findViewById<TextView>(R.id.exploreOriginAirport)!!.text.toString() == "Singapore Changi  (SIN)" }
+        waitFor("the origin from the airports") { originShown(main) == originAtStart }
+        return main
+    }
+
+    @Test
+    fun markerOpensItsDestinationsSheetAndLeavesTheOrigin() {
+        val main = openExplore()
         val (required, notRequired) = listOf(R.string.explore_map_drawer_quarantine_quarantineRequired, R.string.explore_map_drawer_quarantine_quarantineNotRequired)
         for ((code, level, quarantine) in listOf(Triple("NRT", R.string.explore_map_header_drawer_legend_partiallyRestrictive, notRequired),
                 Triple("SYD", R.string.explore_map_header_drawer_legend_totallyRestrictive, required))) {
             val sheet = markerSheet(main, code)
             val legend = sheet.requireView().findViewById<TextView>(R.id.tv_legend)!!
-            assertEquals(listOf(true, main.getString(level)), listOf(legend.isShown && legend.getGlobalVisibleRect(Rect()), legend.text.toString()))
+            assertEquals("$code's level, and whether it is visible", listOf(true, main.getString(level)),
+                    listOf(legend.isShown && legend.getGlobalVisibleRect(Rect()), legend.text.toString()))
             // quarantine on arrival there, and on return to Singapore
-            assertEquals(listOf(quarantine, notRequired).map(main::getString), listOf(R.id.tvTwo, R.id.tvFour).map { sheet.requireView().findViewById<TextView>(it)!!.text.toString() })
+            assertEquals("$code's quarantine lines", listOf(quarantine, notRequired).map(main::getString),
+                    listOf(R.id.tvTwo, R.id.tvFour).map { sheet.requireView().findViewById<TextView>(it)!!.text.toString() })
             sheet.dismiss()
             shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("$code's sheet is gone once dismissed", main.supportFragmentManager.fragments.filterIsInstance<RestrictionInfoDialogFragment>().isEmpty())
+            assertEquals("the origin after $code", originAtStart, originShown(main))
         }
+    }
+
+    @Test
+    fun originCardPicksTheOrigin() {
+        val main = openExplore()
         tap(main.findViewById(R.id.cvOriginCity))
         val origins = main.supportFragmentManager.fragments.filterIsInstance<AirportListFragment>().single().requireView()
         assertEquals(main.getString(R.string.flight_search_list_departingFrom), origins.findViewById<TextView>(R.id.title)!!.text.toString())
         val list = origins.findViewById<RecyclerView>(R.id.rv_airports_list)!!
         var bangkok: View? = null
-        waitFor { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tvAirportInfo)?.text?.contains("BKK") == true }?.also { bangkok = it } != null }
+        waitFor("BKK among the origins") { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tvAirportInfo)?.text?.contains("BKK") == true }?.also { bangkok = it } != null }
         tap(bangkok!!)  // the picked origin is the map's origin
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Bangkok Suvarnabhumi  (BKK)", main.findViewById<TextView>(R.id.exploreOriginAirport)!!.text.toString())
+        assertEquals("the origin after picking BKK", "Bangkok Suvarnabhumi  (BKK)", originShown(main))
+    }
 
+    @Test
+    fun informationIconOpensTheLegendAndLeavesTheOrigin() {
+        val main = openExplore()
+        fun legendSheets() = main.supportFragmentManager.fragments.filterIsInstance<TopSheetExploreInformationDialogFragment>()
+        assertTrue("no legend before the icon is tapped", legendSheets().isEmpty())
         tap(main.findViewById(R.id.ivExploreInfo))
-        val sheet = main.supportFragmentManager.fragments.filterIsInstance<TopSheetExploreInformationDialogFragment>().single()
-        val shown = texts(sheet.requireView())
+        val shown = texts(legendSheets().single().requireView())
         for (legend in listOf(R.string.explore_map_header_drawer_legend_notRestrictive, R.string.explore_map_header_drawer_legend_partiallyRestrictive,
                 R.string.explore_map_header_drawer_legend_totallyRestrictive))
-            assertTrue(main.getString(legend) in shown)
+            assertTrue("\"${main.getString(legend)}\" in the legend, which shows $shown", main.getString(legend) in shown)
+        assertEquals("the origin after the legend", originAtStart, originShown(main))
     }
 }
